When a chunked or whole-file PUT goes wrong, the upload client gives little to work with. A part whose offset and size run past the end of its file is sent anyway, leaving a body shorter than the declared Content-Length. A short skip goes unnoticed, and so does a file that ends early. Failures log no part number. An error reply with no body turns into a null-pointer trace. The whole-file upload even logs under the part method's name. Both PUT paths should fail early and clearly, naming the part, offsets, sizes and HTTP code.

putUploadPart takes a file path, an offset and a part size from the UploadPartRequest. It casts the size to int and declares it as Content-Length through mHeaders. It opens the HttpURLConnection and applies the headers. Only then does it open the file, skip to the offset and copy. Nothing checks that the file exists or that offset plus size fits inside it before the request starts. If the file is missing, the FileNotFoundException comes from inside the try, after getOutputStream has already been called on the connection.

The copy loop caps every read at partSize minus uSize. When the file runs out first, read returns -1 and the loop just ends. The code then goes on to getResponseCode with fewer bytes written than the Content-Length it promised. Whatever fails then, probably a protocol complaint from the connection or a read timeout, says nothing about which part was short or by how much.

Take a file of 5000 bytes with part 3 at filePosition 4096 and partSize 2048. Today the loop writes 904 bytes, hits end of file and stops silently, and the failure surfaces later somewhere in the response handling. With the new check, the method throws before any connection is opened: "putUploadPart: part 3 covers bytes 4096 to 6144 but <path> is only 5000 bytes long". The check also rejects a negative filePosition. It rejects a negative partSize too, which is what the int cast produces when a part size overflows.

The skip is a second quiet gap. in.skip(filePosition) ignores its return value, and InputStream.skip is allowed to move fewer bytes than asked. If it does, the part is taken from the wrong place in the file and uploaded as if nothing were wrong. I repeat the skip until the offset is reached or a call stops making progress. If the count still falls short, I throw with the skipped and requested counts.

The file could still shrink between the range check and the copy. So after the loop I compare uSize with partSize as well. If fewer bytes went out and the thread was not interrupted, the method throws an IOException naming the part, the bytes written and the bytes expected. The interrupted case is left alone on purpose. The existing comment says an interruption stops the copy and the response is still read afterwards, and callers probably depend on getting a result back in that case, so I keep that behaviour.

The catch block in putUploadPart calls printStackTrace and rethrows, with no context. Its comment notes that the output stream is not closed on that path, and the connection is left as it is. I log through Log.e with the part number and offset, disconnect httpCon so the half-written request is not kept open, then rethrow the same exception. The exception type reaching the caller does not change. I leave the output stream unclosed and update the comment to say so. Closing a fixed-length stream that is short would just raise a second, misleading exception.

For a missing file I throw FileNotFoundException, not a plain IOException. Today a missing part file already surfaces as FileNotFoundException from the FileInputStream constructor, so any caller that catches that type keeps working. Only the message and the timing change: it now comes before the connection is touched. This needs a new import of java.io.FileNotFoundException. putUploadFile gets the same early check with the upload id and path in the message. There, a missing file would otherwise produce a zero or bogus Content-Length from FileUtils.getFileSize and only then fail on the FileInputStream.

The response handling has its own problem in both PUT methods. For codes of 400 and above it wraps httpCon.getErrorStream() in an InputStreamReader. getErrorStream returns null when the server sent no body. InputStreamReader rejects a null stream with a NullPointerException, which the catch logs as "putUploadPart..." with an NPE trace. Take a 404 with an empty body: today the log shows a NullPointerException and httpBody stays the status message. With the change, the log reads "putUploadPart... part 3 got HTTP 404 with no response body", and httpBody is still exactly the status message. Callers see the same result object as before, and only the log becomes readable.

I could have appended a marker such as "(no body)" to httpBody. I avoid that because callers may compare or store httpBody, and the task is about error reporting, not about changing what the result carries. When the stream is present, the read loop is unchanged. It still appends the lines to httpBody. The catch for a failed read now names the part and the HTTP code, and logs through Log.e with the throwable instead of also calling printStackTrace.

putUploadFile copied its error handling from putUploadPart, log tags included. Both its catch and its finally log "putUploadPart...", which points anyone reading the log at the wrong method. I relabel those messages "putUploadFile..." and give them the same null-stream guard. Its catch also just rethrew. It now logs the path and upload id, disconnects, and rethrows. The finally block still closes the output stream and the file, as its comment describes. After a disconnect, out.close may throw, but that IOException is already swallowed there.

I considered moving getOutputStream into the try so connect failures get the same logging. That widens the try around code whose cleanup differs between the two methods, and it would change which finally runs for a connect timeout. I keep those exceptions as they are. The checks that matter, file presence and range, now run before the connection is used at all, so the common local mistakes never reach the network.

A few edge cases need care. A partSize of 0 still passes the range check, which is the existing behaviour: the zero-length read returns 0 and uSize >= partSize ends the loop. Since uSize < partSize is then false, the new end-of-copy check stays quiet. A last part that exactly reaches the end of the file satisfies filePosition + partSize == length, so the comparison uses strictly greater. The interrupted-thread break leaves the interrupt flag set, so isInterrupted() still sees it after the loop, and the new check does not fire for a cancelled upload.

Tests should cover several cases. A part file shorter than offset plus size should throw FileNotFoundException or IOException before any request goes out, with the part number and both bounds in the message. A missing path should give FileNotFoundException. The exact-fit last part should upload without complaint. A server returning 404 with an empty body should produce a result whose httpBody equals the status message, with no exception. An interrupted copy should still return a result rather than the new short-part exception. For putUploadFile, a missing file should fail before connecting, and log lines from that method should carry its own name.

Nothing in the signatures changes. UploadRunnable keeps calling putUploadPart and putUploadFile the same way and gets the same result objects on success. The only new exceptions are for inputs that already led to a failed or corrupt upload before.

@@ -31,6 +31,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -295,6 +296,21 @@
 		int partSize = (int) partObjectRequest.getPartSize();
 		UploadPartResult taskPartResult = new UploadPartResult(host, "PUT", startTime);
 
+		// Check the part against its file before any connection is opened, so a missing file or a
+		// range that runs past the end fails with the part number and sizes in the message instead
+		// of surfacing later as a body shorter than the declared Content-Length.
+		File partFile = new File(partFilePath);
+		if (!partFile.isFile()) {
+			throw new FileNotFoundException("putUploadPart: file for part " + partNumber + " not found: "
+					+ partFilePath);
+		}
+		long partFileLength = partFile.length();
+		if (partSize < 0 || filePosition < 0 || filePosition + partSize > partFileLength) {
+			throw new IOException(String.format(
+					"putUploadPart: part %d covers bytes %d to %d but %s is only %d bytes long",
+					partNumber, filePosition, filePosition + partSize, partFilePath, partFileLength));
+		}
+
 		HttpURLConnection httpCon = null;
 
 		URL url = new URL(host);
@@ -333,8 +349,21 @@
 		try {
 			in = new FileInputStream(partFilePath);
 			long fileSize = FileUtils.getFileSize(partFilePath);
-			// Moves the file stream to the start of this part before copying begins.
-			in.skip(filePosition);
+			// Moves the file stream to the start of this part before copying begins. skip may move
+			// fewer bytes than asked, so it is repeated until the offset is reached; if it stops
+			// making progress the part would start at the wrong place, which is reported instead.
+			long skipped = 0;
+			while (skipped < filePosition) {
+				long n = in.skip(filePosition - skipped);
+				if (n <= 0)
+					break;
+				skipped += n;
+			}
+			if (skipped != filePosition) {
+				throw new IOException(String.format(
+						"putUploadPart: could only skip %d of %d bytes to reach part %d in %s",
+						skipped, filePosition, partNumber, partFilePath));
+			}
 			long uSize = 0;
 			int len = -1;
 
@@ -365,10 +394,20 @@
 					onInfo(101, (filePosition + uSize) * 100 / fileSize);
 				}
 			}
+			// Reaching end of file before partSize bytes would leave the body shorter than the
+			// Content-Length already declared, so it is reported here rather than as an unclear
+			// failure while reading the response. An interrupted copy still goes on as before.
+			if (uSize < partSize && !Thread.currentThread().isInterrupted()) {
+				throw new IOException(String.format("putUploadPart: part %d ended after %d of %d bytes in %s",
+						partNumber, uSize, partSize, partFilePath));
+			}
 		} catch (Exception e) {
-			// The exception is rethrown after the finally block closes the file; the connection's
-			// output stream is not closed on this path.
-			e.printStackTrace();
+			// The exception is rethrown after the finally block closes the file. The connection is
+			// dropped first so the half-written request is not left open; the output stream itself
+			// is not closed on this path.
+			Log.e("[vupload]s3client", "putUploadPart... failed to send part " + partNumber + " at offset "
+					+ filePosition, e);
+			httpCon.disconnect();
 			throw e;
 		} finally {
 			if (in != null) {
@@ -388,20 +427,27 @@
 				" httpCode:" + taskPartResult.httpCode + " httpBody:" + taskPartResult.httpBody + " etag:"
 						+ taskPartResult.etag);
 		// On any non-200 code the body is appended: from the error stream for 400 and above, or
-		// from the normal stream for other codes.
+		// from the normal stream for other codes. A failure without a body gives a null error
+		// stream, which is logged with the code instead of failing inside the reader.
 		if (taskPartResult.httpCode != 200) {
 			BufferedReader br = null;
 			try {
-				br = new BufferedReader(new InputStreamReader(
-						taskPartResult.httpCode >= 400 ? httpCon.getErrorStream() : httpCon.getInputStream()));
-				StringBuffer sb = new StringBuffer();
-				String line;
-				while ((line = br.readLine()) != null)
-					sb.append(line);
-				taskPartResult.httpBody += sb.toString();
+				InputStream bodyStream = taskPartResult.httpCode >= 400 ? httpCon.getErrorStream()
+						: httpCon.getInputStream();
+				if (bodyStream == null) {
+					Log.e("[vupload]s3client", "putUploadPart... part " + partNumber + " got HTTP "
+							+ taskPartResult.httpCode + " with no response body");
+				} else {
+					br = new BufferedReader(new InputStreamReader(bodyStream));
+					StringBuffer sb = new StringBuffer();
+					String line;
+					while ((line = br.readLine()) != null)
+						sb.append(line);
+					taskPartResult.httpBody += sb.toString();
+				}
 			} catch (Exception exception) {
-				exception.printStackTrace();
-				Log.e("[vupload]s3client", "putUploadPart...", exception);
+				Log.e("[vupload]s3client", "putUploadPart... could not read response body of part " + partNumber
+						+ " (HTTP " + taskPartResult.httpCode + ")", exception);
 			} finally {
 				if (br != null) {
 					try {
@@ -517,6 +563,11 @@
 	 */
 	public UploadPartResult putUploadFile(String uploadId, String host, String path, String upToken) throws Exception {
 		long startTime = System.currentTimeMillis();
+		// A missing file is reported before any connection is made, instead of sending a bogus
+		// Content-Length and failing only when the file is opened.
+		if (!new File(path).isFile()) {
+			throw new FileNotFoundException("putUploadFile: file for upload " + uploadId + " not found: " + path);
+		}
 		URL url = new URL(host);
 		HttpURLConnection httpCon = (HttpURLConnection) url.openConnection();
 		UploadPartResult taskPartResult = new UploadPartResult(host, "PUT", startTime);
@@ -558,6 +609,10 @@
 			}
 			out.flush();
 		} catch (Exception e) {
+			// The connection is dropped so a half-sent body is not left open; the output stream is
+			// still closed in the finally block below.
+			Log.e("[vupload]s3client", "putUploadFile... failed to send " + path + " for upload " + uploadId, e);
+			httpCon.disconnect();
 			throw e;
 		} finally {
 			// The output stream is closed here whether or not the copy succeeded, unlike
@@ -577,25 +632,33 @@
 		taskPartResult.httpCode = httpCon.getResponseCode();
 		taskPartResult.httpBody = httpCon.getResponseMessage();
 		taskPartResult.etag = httpCon.getHeaderField("ETag");
-		// Non-200 responses get their body appended, from the error stream for 400 and above.
+		// Non-200 responses get their body appended, from the error stream for 400 and above; a
+		// failure without a body gives a null error stream, which is logged with the code.
 		if (taskPartResult.httpCode != 200) {
 			BufferedReader br = null;
 			try {
-				br = new BufferedReader(new InputStreamReader(
-						taskPartResult.httpCode >= 400 ? httpCon.getErrorStream() : httpCon.getInputStream()));
-				StringBuffer sb = new StringBuffer();
-				String line;
-				while ((line = br.readLine()) != null)
-					sb.append(line);
-				taskPartResult.httpBody += sb.toString();
+				InputStream bodyStream = taskPartResult.httpCode >= 400 ? httpCon.getErrorStream()
+						: httpCon.getInputStream();
+				if (bodyStream == null) {
+					Log.e("[vupload]s3client", "putUploadFile... upload " + uploadId + " got HTTP "
+							+ taskPartResult.httpCode + " with no response body");
+				} else {
+					br = new BufferedReader(new InputStreamReader(bodyStream));
+					StringBuffer sb = new StringBuffer();
+					String line;
+					while ((line = br.readLine()) != null)
+						sb.append(line);
+					taskPartResult.httpBody += sb.toString();
+				}
 			} catch (Exception exception) {
-				Log.e("[vupload]s3client", "putUploadPart...", exception);
+				Log.e("[vupload]s3client", "putUploadFile... could not read response body of upload " + uploadId
+						+ " (HTTP " + taskPartResult.httpCode + ")", exception);
 			} finally {
 				if (br != null) {
 					try {
 						br.close();
 					} catch (IOException e) {
-						Log.e("[vupload]s3client", "putUploadPart...", e);
+						Log.e("[vupload]s3client", "putUploadFile...", e);
 					}
 				}
 			}
